The factory reset screen does not keep its reset flow consistent. Tapping the reset button twice quickly stacks two confirmation dialogs, and each can start its own reset. The resetting layout is switched on only after the reset has been started, so if the presenter reports back at once, the screen stays on the progress layout for good. The toolbar arrow and the system back key also let the user leave while a reset is running. Only one reset should ever run at a time, and the progress display should always match what the presenter last reported.

The screen works in three steps. The reset button calls showResetDialog, which builds a new AlertDialog and stores it in the dialog field. The dialog's Reset button calls presenter.resetAndLogout() and then showResetProgress(). The presenter reports back later through IFactoryResetView: hideResetProgress swaps the layouts back, and then the login screen opens. The screen keeps no record of whether a reset is running. The only clue is which of layoutReset and layoutResetting is visible.

The first weakness is the order of the two calls in the positive button. The comment says the progress layout is shown right after the reset is started and that the presenter hides it again when the callback reports back. That only works if the callback comes later. If resetAndLogout reaches hideResetProgress before it returns, for example because it fails at once, the order is: resetting gone and reset visible, then showResetProgress makes resetting visible and reset gone. The user is left looking at a progress layout that nothing will ever hide. If the progress is shown first, hideResetProgress always wins, however early the presenter reports.

The second weakness is that nothing stops a second reset. The button listener calls showResetDialog on every tap. Two taps before the first dialog appears build two dialogs, and the field keeps only the newer one. Confirming both calls resetAndLogout twice. The field is already there, so the simplest guard is to skip the tap while the stored dialog is still showing. That needs no change to showResetDialog and no new dialog handling.

Once a reset has started, a dialog check is not enough. The dialog has already been dismissed, and whether the button sits inside layoutReset still has to be checked, so I won't rely on it being hidden. I want a plain flag, true from the moment the progress is shown until the presenter calls hideResetProgress. The natural place to set and clear it is inside showResetProgress and hideResetProgress. Those two methods already define the visible state, so the flag cannot drift from the layouts. I could read layoutResetting's visibility instead of keeping a flag, but asking a view for state is fragile and reads worse in the guards.

The same flag also settles leaving the screen. Today the toolbar arrow calls finish and the custom transition even while the reset runs. The presenter then reports to a screen the user has already left, and the hide call lands on views nobody sees. While the flag is set, the arrow should do nothing. The system back key should behave the same way, so I override onBackPressed, return early while resetting, and otherwise call super.onBackPressed(). Calling super keeps whatever the base activity does today, and I assume ScanBaseActivity's back handling is otherwise what users get now.

I also consider blocking the Cancel button or making the dialog non-cancelable, but that does not help. Cancel starts nothing, and dismissing the dialog leaves the flag false, which is correct. The positive handler gets its own early return when the flag is set. It costs one check and covers the case where a reset is already running by the time a dialog is confirmed.

Here is an example with a presenter that reports back at once. Today, tapping Reset ends with layoutResetting visible and layoutReset gone, and nothing changes after that. With the fix, showResetProgress sets the flag and shows the resetting layout. Then resetAndLogout leads to hideResetProgress, which clears the flag and shows layoutReset again. The user sees the reset layout and can try again.

A second example is a double tap on the button. Today two dialogs stack, and confirming each calls resetAndLogout twice. With the fix, the second tap finds dialog non-null and isShowing() true, so it returns without building another dialog. After the one confirmation the flag is true, so any later tap on the button also returns early.

Edge cases: after a failed reset the presenter calls hideResetProgress, the flag goes back to false, and the user can both retry and leave. After a successful reset the login screen opens as before. The flag does not survive the activity being recreated. That is on purpose: a fresh instance builds a fresh presenter that knows nothing of the old reset, so restoring the progress layout would leave it stuck again, with no callback coming to clear it.

Callers are unaffected. SettingsActivity starts this activity with goToActivity, and the settings test only lists the class among the screens it opens. Neither depends on the dialog order or on back handling. The IFactoryResetView methods keep their names and signatures, so the presenter needs no change. Comments that the new order or the guards would make false get rewritten, mainly the one in the positive button.

A test should pin down these behaviours. With a presenter stub that calls hideResetProgress from inside resetAndLogout, layoutReset must end up visible and layoutResetting gone. Two clicks on the button must leave exactly one dialog showing. After showResetProgress, both the toolbar navigation click and a back press must leave the activity unfinished. After hideResetProgress, a back press must finish it.

@@ -25,6 +25,10 @@
     private ConstraintLayout layoutReset;
     private ConstraintLayout layoutResetting;
     private AlertDialog dialog;
+    // True from the moment a reset is started until the presenter reports back through
+    // hideResetProgress. While it is set no second reset can be started and the screen cannot be
+    // left.
+    private boolean isResetting = false;
 
     private FactoryResetPresenter presenter;
 
@@ -48,6 +52,11 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would otherwise stack a second confirmation dialog on top of
+                // the first, and each of them could start its own reset.
+                if (isResetting || (dialog != null && dialog.isShowing())) {
+                    return;
+                }
                 showResetDialog();
             }
         });
@@ -61,10 +70,14 @@
                 .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (isResetting) {
+                            return;
+                        }
+                        // The progress layout is shown before the reset is started, so that a
+                        // presenter reporting back straight away hides it again instead of leaving
+                        // the screen stuck on the resetting layout.
+                        showResetProgress();
                         presenter.resetAndLogout();
-                        // The progress layout is shown right after the reset is started, and the
-                        // presenter hides it again when the reset callback reports back.
-                        showResetProgress();
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -76,6 +89,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while a reset runs would drop the screen the presenter reports back to.
+                if (isResetting) {
+                    return;
+                }
                 FactoryResetActivity.this.finish();
                 // The animation pair is set after finish so it applies to this screen's exit
                 // transition.
@@ -85,13 +102,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key is held back for the same reason as the toolbar arrow.
+        if (isResetting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showResetProgress() {
+        isResetting = true;
         layoutResetting.setVisibility(View.VISIBLE);
         layoutReset.setVisibility(View.GONE);
     }
 
     @Override
     public void hideResetProgress() {
+        isResetting = false;
         layoutResetting.setVisibility(View.GONE);
         layoutReset.setVisibility(View.VISIBLE);
     }
